The history screen tests check the mixed list of headings and tabs one position at a time: an item count first, then a numbered lookup for each row, with a cast wherever a tab is expected. The order of the list, which is what these tests are about, has to be pieced together from index numbers, and a failure reports a single number or a cast error without the rest of the list. The expected list should be readable at a glance and a mismatch should show all of it. Everything checked today must still be checked.

Both tests ask the same question: does the adapter hand out these headings and these tabs, in exactly this order? The present assertions never put it that way. Each test begins with getCount, compared to 3 in one and 6 in the other, and then goes through getItem by index. A heading is compared directly as a string, while a tab needs the item cast to TabDescriptor before its id can be read. To see the order, I have to read down the index arguments and rebuild the list in my head.

The comments show the strain. One explains that a heading plus two tabs makes 3, the other that three headings with one tab each make 6. That arithmetic exists only because the count is checked apart from the contents. If someone puts a fourth tab into the second test, they have to change the count, its comment and probably several indices, though the thought behind the change is just one more row.

Failures are the bigger cost. Suppose the adapter leaves out the Yesterday heading in the second test, so the rows are Today, tab 2, tab 3, the old date, tab 1. The present code stops at the count and says that 6 was expected and 5 came back. Which row is missing stays unknown until someone debugs it. Suppose instead that the count is right but a heading sits at position 1 where a tab should be. Then the cast throws a ClassCastException, which talks about types and says nothing about the order of the list.

What I want is one comparison per test between an expected list and the actual one. TabDescriptor rows can't go into a literal list directly, so I add a small private helper, rowsOf, which walks any Adapter from zero to getCount and builds a list. A TabDescriptor contributes its id and every other item goes in as it is. A heading therefore appears as its text and a tab as its number, the same two things the current assertions look at. The first test then expects Today, 1001, 1007, and the second expects three pairs of heading and id, written one pair to a line.

No check gets weaker. List equality requires the same size, so the separate count is covered. It is also positional, so every index is still compared. An item that is neither a tab nor the right string lands in the list unchanged and fails to equal the expected entry. An unexpected heading in place of a tab now fails as an ordinary assertion with both lists printed, instead of as a cast error. For the missing Yesterday heading, the message shows the five actual rows beside the six expected, and the gap is plain to see.

The number type needs care. The tab factory takes its id as a long and assigns it to the field, so the helper boxes it to a Long. Today an int literal such as 1001 is simply widened when it is compared with the field. Inside a list it would box to an Integer, and an Integer never equals a Long even when both print as 1001. The expected ids therefore have to be written as 1001L, 1007L, 2L, 3L and 1L, and I say so in the helper's comment, since the next person to add a row could easily trip over it.

I considered a smaller helper that returns the id at a given position. It would hide the cast, but the count, the indices and the one-number failures would all remain, so it solves the least important part. Comparing whole TabDescriptor objects is another option, but it would rest on how that class defines equality, which I would have to check, and it would demand more than the tests demand now. Heading text and tab id are enough to identify every row here.

The parameter type is Adapter because the helper needs only getCount and getItem. The first test passes what ListView.getAdapter returns, which is a ListAdapter and so fits. The second passes a HistoryListAdapter, which offers the same two methods and is most likely a list adapter as well, given that it exists to feed a list; the compiler will settle that at once.

The heading for the tab thirty days back is not a fixed word. It comes from DateUtils.formatDateTime with the date and year flags, applied to the same moment the test works from. I keep that expression exactly, but give it a local name, oldHeading, so that it doesn't break up the expected list. The remark that older days get a formatted date instead of a relative word stays beside it, because that rule is not obvious from the call.

Apart from the assertions, the overview comment at the top should mention that both tests compare the whole list through the helper, and the imports need Adapter, ArrayList and List. These two tests are themselves what pins the behaviour down. To convince myself that the new form is as strict as the old, I would temporarily swap two expected ids and then drop a heading, and make sure that each makes its test fail with both lists in the message.

@@ -3,13 +3,15 @@
  * The first test records two tabs through HistoryManager, drains the main looper and builds the
  * activity, then reads the list adapter, whose items mix heading strings and TabDescriptor rows.
  * The second test builds HistoryListAdapter directly from descriptors whose date fields lie today,
- * yesterday and thirty days back. It expects each heading to come just before its tabs. tab()
- * fills only the fields the adapter and headings need.
+ * yesterday and thirty days back. It expects each heading to come just before its tabs.
+ * Both tests compare the whole list at once: rowsOf() turns the adapter's items into heading
+ * texts and tab ids. tab() fills only the fields the adapter and headings need.
  */
 package com.raldara.ui.activity.history;
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.raldara.entity.entities.TabDescriptor;
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -47,11 +51,8 @@
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.history_list_view);
 
-        // One "Today" heading plus two tabs gives 3 items.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Today", list.getAdapter().getItem(0));
-        assertEquals(1001, ((TabDescriptor) list.getAdapter().getItem(1)).id);
-        assertEquals(1007, ((TabDescriptor) list.getAdapter().getItem(2)).id);
+        // Both tabs share the one "Today" heading.
+        assertEquals(Arrays.asList("Today", 1001L, 1007L), rowsOf(list.getAdapter()));
     }
 
     /** Older tabs go under one heading per day: today, yesterday, then the date. */
@@ -66,16 +67,31 @@
                 tab(2, "today", now),
                 tab(3, "yesterday", now - DateUtils.DAY_IN_MILLIS)));
 
-        // Three headings, each followed by its one tab, give 6 items.
-        assertEquals(6, adapter.getCount());
-        assertEquals("Today", adapter.getItem(0));
-        assertEquals(2, ((TabDescriptor) adapter.getItem(1)).id);
-        assertEquals("Yesterday", adapter.getItem(2));
-        assertEquals(3, ((TabDescriptor) adapter.getItem(3)).id);
         // Older days are headed by the formatted date with the year, not a relative word.
-        assertEquals(DateUtils.formatDateTime(context, now - 30 * DateUtils.DAY_IN_MILLIS,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR), adapter.getItem(4));
-        assertEquals(1, ((TabDescriptor) adapter.getItem(5)).id);
+        String oldHeading = DateUtils.formatDateTime(context, now - 30 * DateUtils.DAY_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        // Three headings, each followed by its one tab.
+        assertEquals(Arrays.asList(
+                "Today", 2L,
+                "Yesterday", 3L,
+                oldHeading, 1L), rowsOf(adapter));
+    }
+
+    /**
+     * Returns the adapter's items in list order, a tab as its id and anything else as it is.
+     * The ids are boxed as Long, so expected ids need the L suffix to compare equal.
+     */
+    private static List<Object> rowsOf(Adapter adapter) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof TabDescriptor) {
+                rows.add(((TabDescriptor) item).id);
+            } else {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     private static TabDescriptor tab(long id, String name, long date) {
